The member list screen lets the user add the same student twice. If a student ID is typed that is already in the list, it is appended again, shown as a second row and returned to the caller as a duplicate member. That makes the application carry the same person twice. The add button should refuse an ID that is already listed, tell the user why, and leave the list unchanged. The user should be able to correct the ID without retyping the name. A list passed in by the caller should still be accepted as it is.

Today the add button reads the name and student ID from the two text fields and trims both. It shows a toast if either is empty. Otherwise it builds a JSONObject with "fullName" and "studentId", puts it at the end of member_list, calls getData("ss") to rebuild the rows, and clears both fields. Nothing compares the new ID with the entries already in member_list. member_list is also what both back paths return under the "memberlist" extra, so a repeated ID becomes a repeated member for the caller.

Take an extra of [{"fullName":"A","studentId":"1001"}]. The user types name "B" and ID "1001". Today member_list becomes two objects, two rows appear, and the returned JSON holds both. With the check in place, the add shows a toast and member_list keeps its single entry. The name field still says "B" and the ID field is focused with "1001" selected. Typing " 1002 " instead is trimmed to "1002", does not match, and is appended as before.

I check against member_list rather than data. member_list is the value that goes back to the caller. Every add appends to it and every delete rebuilds it from data, so it always holds exactly the members the user has. Checking data would also work in the normal case. But getData leaves data unchanged when an entry lacks a key, so member_list is the safer source.

The check goes into a small private helper next to getData. It loops over member_list and compares each entry's "studentId", trimmed, to the trimmed input. I use optJSONObject and has so that an odd entry in the caller's array cannot throw from the add button. Such an entry simply counts as no match. The add path already catches JSONException, but a lookup should not be able to abort an add for reasons unrelated to the new entry.

In the button handler the check becomes one more branch between the empty-ID check and the add. It calls showToastInHandler, which the other validation branches already use. It then focuses the ID field and selects its text. It does not clear the fields, because the likely mistake is a mistyped ID and the name is probably right. The branch is taken in place of the add, before numbers is increased and before member_list or data is touched, so a refused add leaves everything as it was.

I match IDs only, not IDs and names. A student ID identifies the person, and the same ID under a different name is more likely a typo than a second student. I also do not remove duplicates that are already in the incoming "memberlist" extra. The caller owns that list and gets it back unchanged except for the user's own changes, and quietly dropping entries would change what is returned. The check therefore covers only new adds. A delete followed by re-adding the same ID works, because the delete rebuilds member_list without that entry.

The header comment and the member_list field comment describe how adds work, so I extend both to say that a repeated ID is refused. The comment inside the add branch about appending to member_list stays true. No return value, result code or extra name changes. Callers such as the room application screen get the same JSON shape, just without duplicates they did not supply.

A test next to the appointment form test should open this screen with a one-member extra and add the same ID again, including once with extra spaces. It should confirm the returned "memberlist" still has one entry. Then it should add a different ID and confirm there are two, and delete and re-add the first ID to confirm that is allowed.

@@ -4,7 +4,8 @@
  * result code 2. member_list holds the JSON form and data holds the row maps the adapter shows;
  * each change passes through getData or mHandler, so both keep the same order. An add appends to
  * member_list and rebuilds data from it; a delete removes from data and rebuilds member_list from
- * it.
+ * it. An add whose student ID is already in member_list is refused with a toast and changes
+ * neither list; entries that came in with the extra are kept as they are.
  */
 package com.cn.selnerix;
 
@@ -79,7 +80,8 @@
 	private String tokenId="";
 	/**
 	 * JSON form of the member list and the value returned to the caller. getData("new") and every
-	 * delete replace it with a new array.
+	 * delete replace it with a new array. The add button never appends a studentId it already
+	 * holds.
 	 */
 	private JSONArray member_list=new JSONArray();
 	private long numbers=0;
@@ -136,6 +138,12 @@
 					}else{
 					  if("".equals(xuehao)){
 						showToastInHandler("请输入学号！");
+					   }else if(containsStudentId(xuehao)){
+						// The same student must not be listed twice. The typed name is kept and
+						// the ID is selected so it can be corrected.
+						showToastInHandler("该学号已在成员列表中！");
+						xuehaotx.requestFocus();
+						xuehaotx.selectAll();
 					   }else{
 					     numbers=numbers+1;
 					     JSONObject sobj = new JSONObject();
@@ -219,6 +227,21 @@
 	
 	
 	/**
+	 * Tells whether member_list already holds an entry whose trimmed "studentId" equals the given
+	 * one. Entries that are not objects or lack the key count as no match, so this never throws.
+	 */
+	private boolean containsStudentId(String studentId) {
+		for(int i=0;i<member_list.length();i++){
+			JSONObject obj = member_list.optJSONObject(i);
+			if(obj!=null && obj.has("studentId")
+					&& studentId.equals(obj.optString("studentId").trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one row map for each member_list entry and posts the list as a what-1 message, so the
 	 * rows redraw after the current callback returns. An entry missing either key throws
 	 * JSONException, which is only printed; no message is sent and the rows stay as they were.
